Restoring a saved message depends too heavily on its stored part layout. If that layout is damaged, or names a status the app no longer knows, the whole message fails to parse, although its text and thought are intact. If the recorded lengths cover only some of the text or thought, the message comes back with parts that silently lack the rest.

A message whose layout does not fit should restore with its full text and thought and no parts. parseParts itself should reject a layout that leaves content uncovered. Valid snapshots and the stored format must not change.

The part layout is derived data. The header comment says that each part is rebuilt by slicing the decoded text and thought by stored lengths, and that summarizeParts writes a layout only when the parts agree with those two strings. So the layout never holds content of its own; it only gives each part's kind, id and status and says where the cuts are. Yet parseSnapshot passes the result of parseParts straight into the ChatMessage constructor, and anything parseParts throws ends the parse of the whole message.

Several things can make it throw. PartStatus.valueOf fails on an unknown name, Integer.parseInt fails on a non-numeric length, substring fails on a length past the end, and an unsupported kind raises IllegalStateException. By then the text and thought have already been decoded successfully, so the message is lost over its least important section. ChatInputState maps decodeSnapshot over all the stored messages in one go, so a single bad layout also interrupts the restoring of the others.

The opposite failure makes no noise. Once the loop has handled the last descriptor, the list is returned without any check that the slices used up both strings. With text "Hello", no thought and one text descriptor of length 2, the present lines give a message whose text is "Hello" but whose only part is "He". The remaining "llo" is in no part, and whatever draws the message from its parts probably shows a truncated reply. The write side promises consistency, but the read side enforces only half of it.

I want both cases to end the same way: text and thought kept, no parts. That is already a legitimate state, because a missing layout section is replaced by an empty string and leads to an empty list. For the short layout, I compare the two running offsets with the lengths of the two strings after the loop and throw IllegalArgumentException with the same message the file uses for its other requirements. In the example that is 2 against 5, so the layout is rejected. With lengths 2 and 3 the text offset reaches 5, the thought offset stays at 0 against an empty thought, and the parts "He" and "llo" come back as they do now.

For the tolerance, I put a small private method between parseSnapshot and parseParts that turns a rejected layout into an empty list. The alternative is to have parseParts return an empty list at each point of failure, but valueOf, parseInt and substring all report by throwing, so it would need the same catch anyway, and a direct caller could no longer tell a broken layout from an absent one. Skipping just the bad descriptor is worse: its length is unreliable, so every later slice of that kind could start in the wrong place.

The catch names three exception types instead of RuntimeException. IllegalArgumentException covers the requirement checks, an unknown status, invalid Base64 and NumberFormatException, which is a subclass of it. IllegalStateException covers the unsupported kind, and IndexOutOfBoundsException covers substring. With text "Hello" and one descriptor of length 9, substring(0, 9) throws today and no message results; afterwards the message has text "Hello" and an empty part list. The attachment list, id and role stay outside this protection, since nothing else in the snapshot can stand in for them.

Existing saved data should not be affected by the stricter length check. A layout is stored only when the parts agree with the text and thought, and a null thought is passed to the parser as an empty string, so a healthy layout always ends exactly at both lengths. Nothing that is written changes. Two comments need attention: the one saying a corrupted descriptor fails the whole parse stops being true for snapshots, and the header should state the new rule.

Tests should pin a round trip with interleaved text and reasoning parts, then snapshots with a length too long, a length too short, uncovered thought, an unknown status and an unknown kind, each expecting the full text and thought with no parts. One further case should call parseParts directly with a short layout and expect IllegalArgumentException, and another should confirm that an unknown role still throws.

@@ -5,8 +5,10 @@
  * the '|', ',' and '~' delimiters. parseSnapshot reverses this and hands the decoded text and
  * thought to parseParts, which rebuilds each part by slicing those strings by stored lengths. For
  * that reason, summarizeParts writes a layout only when the parts are consistent with the text and
- * thought. decodeText, encodeText, decodeEntries, encodeSnapshot, decodeSnapshot and encodeEntry
- * only forward to these methods.
+ * thought, and parseSnapshot uses a layout only when it still fits them exactly. A message whose
+ * layout is damaged or does not fit keeps its text and thought and is restored without parts.
+ * decodeText, encodeText, decodeEntries, encodeSnapshot, decodeSnapshot and encodeEntry only
+ * forward to these methods.
  */
 package app.chat3;
 
@@ -177,7 +179,8 @@
                 }
                 // An unknown status name makes valueOf throw, and a non-numeric length makes
                 // parseInt throw. A length past the end of the text makes substring throw, so one
-                // corrupted descriptor fails the whole parse.
+                // corrupted descriptor rejects the whole layout. Skipping only that descriptor
+                // would leave the offsets of the following parts unreliable.
                 PartStatus status = PartStatus.valueOf(chunks.get(2));
                 int partLength = Integer.parseInt(chunks.get(3));
                 String partKind = chunks.get(0);
@@ -201,6 +204,12 @@
                 }
                 parts.add(part);
             }
+            // The slices must use up both strings. A layout that stops early would otherwise give
+            // parts that silently lack the rest: for text "Hello" and a single length of 2, the
+            // only part would be "He" and "llo" would belong to no part.
+            if (textOffset != fallbackText.length() || thoughtOffset != fallbackThought.length()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
         }
         return parts == null ? CollectionsKt__CollectionsKt.emptyList() : parts;
     }
@@ -309,7 +318,23 @@
         // Parts slice the already decoded text and thought; a null thought is passed as an empty
         // string so that reasoning lengths are checked against the same value summarizeParts
         // compared.
-        return new ChatMessage(str, messageRole, textContent, thoughtContent, attachmentsList, parseParts(partsSection, textContent, thoughtContent != null ? thoughtContent : ""));
+        return new ChatMessage(str, messageRole, textContent, thoughtContent, attachmentsList, parsePartsOrNone(partsSection, textContent, thoughtContent != null ? thoughtContent : ""));
+    }
+
+    /**
+     * Reads the part layout for parseSnapshot and returns no parts when parseParts rejects it. The
+     * layout only describes how to cut up the text and thought, which are already decoded at this
+     * point, so an unusable layout is no reason to lose the message.
+     */
+    private static List<MessagePart> parsePartsOrNone(String encoded, String fallbackText, String fallbackThought) {
+        try {
+            return parseParts(encoded, fallbackText, fallbackThought);
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            // In order: a bad field count, encoding, status or length, or uncovered content; an
+            // unsupported part kind; a slice outside the text or thought. The result is the same
+            // as for a snapshot stored without a layout.
+            return CollectionsKt__CollectionsKt.emptyList();
+        }
     }
 
     /**
